ApiClient.client keeps sending requests to the old server after the stored base URL changes, until someone resets retrofit by hand. It should follow a changed, non-blank PREF_BASE_URL on the next read, so that switching server takes effect. A malformed new URL should fail on that read.

The client getter reads PREF_BASE_URL on every call, but only to log it. The value reaches Retrofit.Builder only while retrofit is null. After the first successful build, the log can therefore show one URL while the returned instance talks to another. The KDoc admits this by telling callers to set retrofit back to null, and that is easy to forget wherever the preference is written.

I want the getter to remember which preference value it built from and to rebuild when the current value differs. Comparing with retrofit.baseUrl() would avoid the extra field, but Retrofit holds a parsed URL, whose text can differ from the stored string, for example in the case of the host name. Such a difference would cause a rebuild on every read. Dropping the cache altogether would also work, but it would create a new Retrofit for each read even when nothing has changed. Keeping the raw string in retrofitBaseUrl avoids both problems, and setting retrofit to null still forces a build.

Suppose the first read finds a URL ending in /v1/ and the preference later changes to one ending in /v2/. Today the second read logs the /v2/ URL but returns the /v1/ instance. With the change it returns an instance built for /v2/, and further reads reuse that one. If the preference becomes blank, perhaps because settings are cleared, both versions return the existing instance, because a blank value does not count as a new server. If it changes to a URL without the trailing slash, today's getter silently returns the old instance, whereas the new one throws from baseUrl, just as a first build does. The cached instance and its remembered URL then stay as they were, so correcting the preference is enough to recover.

Because retrofit is a public var, other code may assign its own instance. If that happens before client has built anything, retrofitBaseUrl is still null and the assigned instance is kept. After a build, an assigned instance lasts until the stored URL changes. Tests should pin down reuse for an unchanged URL, a new instance for a changed one, the blank case, and recovery after a malformed value. The file header says that both cached clients build once, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the app's web API, each pairing an OkHttp client with Gson JSON
  * conversion. client reads its base URL from SPBean preferences, while clientTest1 uses a fixed
- * URL. Both build once, are cached and share okHttpClient. getClientTest builds a fresh instance
+ * URL. Both are cached and share okHttpClient, and client is rebuilt when its stored URL changes.
+ * getClientTest builds a fresh instance
  * from testUrl on every call, over a separate client with 30-second timeouts.
  */
 package com.raldato.einspectionplus.retrofit
@@ -46,20 +47,27 @@
     private fun getInterceptor(): Interceptor =
         interceptor.apply { level = HttpLoggingInterceptor.Level.NONE }
 
+    /** PREF_BASE_URL value that client last built retrofit from; null until the first build. */
+    private var retrofitBaseUrl: String? = null
+
     /**
-     * Built on first read from PREF_BASE_URL and then reused, so later preference changes apply
-     * only after retrofit is set back to null. Retrofit's baseUrl throws if the URL is malformed
-     * or its path lacks a trailing slash, and retrofit then stays null.
+     * Built on first read from PREF_BASE_URL and then reused until the preference holds a
+     * different, non-blank value. Retrofit's baseUrl throws if the URL is malformed or its path
+     * lacks a trailing slash, and retrofit then keeps its previous value.
      */
     val client: Retrofit?
         get() {
-            Log.d("APIClient", SPBean.getStringVal(SPBean.PREF_BASE_URL).toString())
-            if (retrofit == null) {
+            val baseUrl = SPBean.getStringVal(SPBean.PREF_BASE_URL)
+            Log.d("APIClient", baseUrl.toString())
+            val urlChanged = retrofitBaseUrl != null &&
+                !baseUrl.isNullOrBlank() && baseUrl != retrofitBaseUrl
+            if (retrofit == null || urlChanged) {
                 retrofit = Retrofit.Builder()
-                    .baseUrl(SPBean.getStringVal(SPBean.PREF_BASE_URL))
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)  // Include the OkHttpClient here
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+                retrofitBaseUrl = baseUrl
             }
             return retrofit
         }
